Annotation hands out only the separate address fields and a formatted address that may be null. When it is null, an app has to assemble display text itself, dealing with missing parts and house number ranges. We want ready-to-show text: getAddressLines() for the whole address, plus getStreetLine(), getCityLine() and getHouseNumberLabel(). None may return null, and missing or blank parts leave no stray separators. Without a house number, show the range; without a street, show only the road number. Don't repeat an area equal to the city. Existing getters must return what they do today.

The constructor stores every argument as given, and its own comment warns that there is no null check and that any getter may return null. getFormattedAddress() is one of those getters: it returns the stored field and nothing else. So the one member that gives a complete address as text can be absent even when the street, city and postal code are all there, and the class then offers no other way to get something a user can read.

That leaves the assembling to whoever holds an Annotation. Trip exposes getStartPoint() and declares a native GetFinishPoint, both typed as Annotation, so the start and finish of a trip are the obvious things to put on a screen. Code that joins postal and city by plain concatenation prints the word null when one of them is missing, or leaves a loose space. The rules for avoiding that depend on what the fields mean, and this class is where that meaning is documented.

The tempting shortcut is to let getFormattedAddress() fall back to composed text when its field is null. I don't want that. A caller may well test for null there to decide on its own fallback, and changing the result would silently alter that path. It would also blur whether the text was supplied or put together here. I keep the getter as it is, state in its Javadoc that it can be null, and point to the composed lines from there.

I also prefer a list of lines to one string. A single string forces a choice between commas and line breaks that belongs to the screen, while a list can be joined either way. The street line and the city line are useful alone in a compact trip row, so they become public getters, and the full list is built from them so that the two can't drift apart.

House numbers need the most care. There is an exact number, and there are two bounds that the Javadoc describes as the numbers at the start and the end of the side of the road. When the exact number is present it wins. Otherwise the bounds are joined with a hyphen. If both bounds are equal, one number is enough, since "8-8" reads like a mistake. If only one bound is present, that one is shown without a hyphen.

I don't parse the bounds. They are strings, and the comment in getNumberLeft() already says no numeric parsing or range check is applied. Values such as "12a" are plausible, and a road whose numbers run downwards should keep its order, so "15" and "1" give "15-1". Whether the data source ever uses "0" to mean no number still has to be checked; I would rather not guess at such a rule here.

The street line uses the street name followed by the house number label. If there is no street name, it falls back to the road number alone. Putting a house number after something like E50 would produce "E50 7", which looks like one odd road designation, so the house number is left out in that case. If neither a street nor a road number exists, the line is empty and the number is not shown on its own. The number is still available from its own getter and from the label.

Take an annotation with street "Hauptstrasse", no house number, bounds "1" and "15", postal "10115", city "Berlin", area "Berlin", iso "DEU" and a null formatted address. Today getFormattedAddress() returns null, and the bounds come back as two unrelated strings. With the new members the label is "1-15", the street line is "Hauptstrasse 1-15", the city line is "10115 Berlin", and the full list is "Hauptstrasse 1-15", "10115 Berlin", "DEU". The area is dropped because it equals the city; otherwise Berlin would stand there twice.

For a sparse case, take an empty street, road number "E50", house number "7", a postal code holding a single space, city "Pilsen", a null area and iso "CZE". Today getPostal() returns that space and getRoadNumber() returns "E50", and both still do afterwards. The list becomes "E50", "Pilsen", "CZE": no leading space before the city and no empty entry where the area would be. When every field is missing, the list is empty and the three text getters return empty strings.

All of the joining goes through one small private helper that skips parts without text, trims the rest and writes the separator only between parts already written. Passing a null roadNumber to it as the only part is safe, because the argument has the static type String and is wrapped into a one-element array. Each call to getAddressLines() builds a new list, so a caller can modify its copy without affecting anyone else.

The order is fixed: street before number, postal code before city, then area, then the ISO code. Some countries write the number first or the postal code last. Choosing an order per country would need a table keyed by iso, and I don't know whether the code has two or three letters, so I document the fixed order and don't pretend to localise. The supplied formatted address is probably the better text whenever it exists, and the Javadoc of the new list says it is meant for when that one is missing.

Two existing comments need attention. The constructor comment says any getter may return null, which stops being true once some getters compose text, so I narrow it to getters that return a field unchanged. The class description also gains a sentence separating the stored parts from the composed lines. The private constructor keeps its parameters, since the objects are probably created from native code that looks it up by signature.

Tests should pin down the two examples above, the equal bounds, a single bound, an exact house number that takes precedence over the bounds, and the empty annotation. They should also check that getFormattedAddress() still returns null when the field is null, and that getPostal() still returns its untrimmed value. Because the constructor is private, a test probably has to build instances by reflection, which is acceptable for a plain value holder like this one.

@@ -1,9 +1,15 @@
 package com.brilabex.sdk.travelbook;
 
 import com.brilabex.sdk.position.GeoCoordinates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address annotation of a trip point.
+ * <p>
+ * The parts of the address are available one by one, exactly as they were stored, and composed
+ * into text for display by {@link #getAddressLines()}.
  */
 public class Annotation {
 
@@ -41,7 +47,8 @@
     private Annotation(GeoCoordinates coordinate, String iso, String area, String city,
                        String postal, String street, String houseNumber, String numberLeft, String numberRight,
                        String roadNumber, String formattedAddress) {
-        // Every argument is stored as given, with no null check, so any getter may return null.
+        // Every argument is stored as given, with no null check, so any getter that returns a
+        // field unchanged may return null.
         this.coordinate = coordinate;
         this.iso = iso;
         this.area = area;
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Returns the postal code followed by the city name, for display.
+     *
+     * @return both parts separated by a space, only one of them when the other is missing, or an
+     * empty string when both are missing. Never null.
+     */
+    public String getCityLine() {
+        return joinParts(" ", postal, city);
+    }
+
+    /**
      * @return street name.
      */
     public String getStreet() {
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Returns the house number for display. Without an exact house number, the numbers at the start
+     * and the end of the side of the road are given as a range, e.g. 1-15.
+     *
+     * @return house number or range, or an empty string when no number is known. Never null.
+     */
+    public String getHouseNumberLabel() {
+        if (hasText(houseNumber)) {
+            return houseNumber.trim();
+        }
+        if (hasText(numberLeft) && hasText(numberRight)
+                && numberLeft.trim().equals(numberRight.trim())) {
+            return numberLeft.trim();
+        }
+        return joinParts("-", numberLeft, numberRight);
+    }
+
+    /**
      *
      * @return road number e.g. E50.
      */
@@ -135,10 +169,65 @@
     }
 
     /**
-     *
-     * @return formatted address.
+     * Returns the street name followed by the house number or range, for display. Without a street
+     * name, the road number is given alone.
+     *
+     * @return street line, or an empty string when neither street nor road is known. Never null.
+     */
+    public String getStreetLine() {
+        if (!hasText(street)) {
+            // A house number belongs to a named street and would be misread after a road number.
+            return joinParts(" ", roadNumber);
+        }
+        return joinParts(" ", street, getHouseNumberLabel());
+    }
+
+    /**
+     *
+     * @return formatted address as stored, may be null; see {@link #getAddressLines()}.
      */
     public String getFormattedAddress() {
         return formattedAddress;
     }
+
+    /**
+     * Returns the address composed from its separate parts, for use when there is no formatted
+     * address. The order is the same for every country: street line, city line, area, ISO code.
+     *
+     * @return new list of the lines that have text, empty when no part is known. Never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        // An area named like its city would only repeat the line above.
+        if (area == null || city == null || !area.trim().equals(city.trim())) {
+            addLine(lines, area);
+        }
+        addLine(lines, iso);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
